The home dashboard setup decides which cards to drop purely from view state and the build, so the code that starts the setup cannot leave out a particular card. The list goes straight to the view, so there is no later point at which to drop one either. Let the caller of the setup say, by card id, which dashboard cards to hide for that run, on top of the existing rules. Ids that match no card should be ignored. A caller that hides nothing must get the same cards in the same order as today.

The setup builds the card list and then thins it out with a fixed series of `removeAt` calls. Each call is tied to a condition such as `presenter.view.isLoggedIn()` or `presenter.view.isExpanded()`, or to the build checks. Those conditions are the only way to influence which cards survive. `invoke` takes no arguments, so whoever starts the setup has no say in it.

Nor can the caller step in afterwards. Right after the removals, `dashboardListData` goes into `presenter.view.observeList`, and the presenter's callback observes the result. To hide one card, a caller would have to change what the view reports, for example about login or expansion, and changing login would affect another card as well. `isLoggedIn()` alone governs two of them, at indices 4 and 0. The option therefore belongs inside the setup, before the list is handed over.

The ids already exist. The comment above the loop says that position `i` also becomes the card's id, so a caller can refer to a card by that number. A set of ints is enough to express the request, and I don't need a new type for it. The loop's bound of 5 is also the range of valid ids, so I give it a name, `CARD_COUNT`, which the documentation of the new parameter can refer to.

I put the set on `invoke` and not on the constructor, because it describes one run, while the constructor holds the presenter that the object works for. It defaults to an empty set. `HomePresenter` starts the setup with `OnCreateDashboardSetup(this)()`, and that call still compiles and hides nothing extra. The presenter can pass ids later without any further work here.

The tempting shortcut is to keep the existing removals and add one more loop after them for the caller's ids. That goes wrong because index and id only agree until the first removal. Take a logged-in, expanded user whose view is not enabled, on a global build that is not Nepal. Today indices 4, 2 and 0 go, and the cards with ids 1 and 3 remain, now at indices 0 and 1. If the caller wants card 3 gone, a size-guarded `removeAt(3)` on that two-element list does nothing, and the card stays.

So I separate deciding from removing. First I collect every id to drop in `droppedCardIds`, starting from a copy of the caller's set and adding the ids from the existing rules. Then a single pass goes from the highest index to the lowest and removes each index whose id is in that set. Going downwards matters for the same reason as before: a removal only shifts the cards above it, and those have already been checked. For the user above, hiding 3 gives the set 0, 2, 3 and 4, and only card 1 is left.

The existing rules carry over one for one. Login adds 0 and 4, a non-global or Nepal build adds 1, expansion adds 2, and enabled together with refreshing adds 3. With an empty caller set, the example user still ends up with cards 1 and 3, in that order. On a Nepal build with a logged-out user whose view is neither expanded nor enabled, only id 1 is dropped, so cards 0, 2, 3 and 4 remain, as they do today.

The `size` guards can go because the pass runs over the list's own indices. The comment inside the loop says that either all five cards are built or none are. In the empty case `indices` is empty and nothing is removed. The same property takes care of unknown ids: if a caller passes 9 or -1, no index ever equals it, so it has no effect. I prefer that to a `require`, since a stale id is a poor reason for the home screen to fail.

I also considered skipping dropped ids while building, which would save creating cards that are thrown away. That would mean no longer reading the filter values of those cards, so a value list that is too short could behave differently depending on which cards are hidden. With five small objects the saving is negligible, so I leave the building step alone and only filter afterwards.

Two details deserve care. `toMutableSet` makes a copy, so the rules never write into the set that the caller passed and may reuse for another run. `isLoggedIn()` is now asked once instead of twice, which makes no difference to the list as long as the answer is stable during the run, though a strict mock that counts calls would notice. The option covers only the dashboard list. The verify-email card still depends solely on `isEmailConfirmed`, and the parameter documentation says so.

A test should capture the list given to `observeList` and compare the cards in order. The main cases are the logged-in, expanded user with nothing hidden, expecting cards 1 and 3, and the same user with 3 hidden, expecting only card 1. Further cases should hide an id that a rule already drops, pass an id with no card, and use a filter map without a title, where the list must stay empty. One more check should confirm that the caller's set is unchanged after the run.

@@ -2,8 +2,9 @@
  * Builds the dashboard card list and pushes the user's details to the screen, using the
  * studentProfile already stored on the presenter. It copies UserUtil's loaded flag into the
  * presenter and derives the refresh and loading-more indicators from it. It turns the view's
- * filter map into up to five HomeCardPojo entries, removes some by fixed index, and hands the list
- * to observeList with the presenter's dashboard-items callback. Profile fields go to setUserInfo
+ * filter map into up to five HomeCardPojo entries, drops by card id the ones that don't apply to
+ * this user or build and the ones the caller hides, and hands the list to observeList with the
+ * presenter's dashboard-items callback. Profile fields go to setUserInfo
  * on mainScope, and the bottom card is shown only when the email is explicitly unconfirmed.
  */
 package com.ixrodor.features.dashboard.home
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.launch
 
 class OnCreateDashboardSetup(private val presenter: HomePresenter) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the setup once.
+     *
+     * @param hiddenCardIds ids of dashboard cards to leave out of this run, on top of the ones that
+     * the user's state and the build already drop. Ids run from 0 until [CARD_COUNT], and an id
+     * that matches no card is ignored. The verify email card is not part of the list, so it is not
+     * affected.
+     */
+    suspend operator fun invoke(hiddenCardIds: Set<Int> = emptySet()) {
         // Only an exact true counts as loaded; a null from UserUtil counts as not loaded.
         presenter.isLoaded = UserUtil.isLoaded == true
 
@@ -35,10 +44,10 @@
             isIndonesiaBuild() && presenter.studentProfile?.isLite == true
         )
         // Each filter key maps to per-card values read by position, and position i also becomes
-        // the card's id.
+        // the card's id, which is the number that hiddenCardIds refers to.
         val dashboardListData = filters.run {
             ArrayList<HomeCardPojo>().apply {
-                for (i in 0 until 5) {
+                for (i in 0 until CARD_COUNT) {
                     // This check does not depend on i, so either all five cards are built or none
                     // are; a missing key or value becomes an empty string and a missing icon
                     // becomes 0.
@@ -58,23 +67,31 @@
                 }
             }
         }
-        // Removal runs from the highest index down, so no removal shifts a card that a later check
-        // targets. For example, with five cards, a logged-in and expanded user on a non-Nepal
-        // global build loses indices 4, 2 and 0, leaving the first list's cards 1 and 3. The size
-        // guards skip removals when fewer cards were built.
+        // The ids to drop are the ones the caller hides plus the ones that don't apply to this user
+        // or build. The rules add to a copy, so the caller's set is never changed.
+        val droppedCardIds = hiddenCardIds.toMutableSet().apply {
+            if (presenter.view.isLoggedIn()) {
+                add(0)
+                add(4)
+            }
+            // Drops the second card on every non-global build and on the Nepal build.
+            if (!isGlobalBuild() || isNepalBuild())
+                add(1)
+            if (presenter.view.isExpanded())
+                add(2)
+            if (presenter.view.isEnabled() && presenter.view.isRefreshing())
+                add(3)
+        }
+        // A card's index equals its id until a card below it is removed. Removal runs from the
+        // highest index down, so every index still to be checked matches its id. For example, with
+        // five cards, a logged-in and expanded user whose view isn't enabled, on a non-Nepal global
+        // build, loses cards 4, 2 and 0 and keeps 1 and 3; if the caller also hides 3, only card 1
+        // is left. When no cards were built there is nothing to check.
         dashboardListData.apply {
-            //drop the cards that don't apply to this user or build
-            if (presenter.view.isLoggedIn() && this.size > 4)
-                removeAt(4)
-            if (presenter.view.isEnabled() && presenter.view.isRefreshing() && this.size > 3)
-                removeAt(3)
-            if (presenter.view.isExpanded() && this.size > 2)
-                removeAt(2)
-            // Drops the second card on every non-global build and on the Nepal build.
-            if ((!isGlobalBuild() || isNepalBuild()) && this.size > 1)
-                removeAt(1)
-            if (presenter.view.isLoggedIn() && this.size > 0)
-                removeAt(0)
+            for (id in indices.reversed()) {
+                if (id in droppedCardIds)
+                    removeAt(id)
+            }
         }
         // The list goes to the view, and the presenter's callback observes whatever the view
         // returns for it.
@@ -99,6 +116,11 @@
         //show the verify email card while the email isn't confirmed
         presenter.view.setBottomCardVisible(presenter.studentProfile?.isEmailConfirmed == false)
     }
+
+    private companion object {
+        /** How many dashboard cards are built before any are dropped; their ids start at 0. */
+        const val CARD_COUNT = 5
+    }
 }
 
 /** The number in the text, or 0 (utils parseIntOrZero). */
